Parsing the user learn info from the server is all-or-nothing today. If any integer field (song_pos or any is_* flag) arrives as JSON null, an empty string, or text that is not a plain int, a NumberFormatException escapes. The learning result screens then lose the whole record, and probably crash. A null id is stored as the text "null".

Treat null or unusable values as if the key were absent, keeping the constructor default for that field, and still load every other field. Only a broken JSON object should make the parse return null.

Right now getUserLearnInfoModel guards every field with a bare jsonObject.has(key) and then trusts the value. For the three id keys it stores jsonObject.getString(key) as it is. For song_pos and the fifteen is_* flags it wraps the same string in Integer.parseInt. The try only catches JSONException. The method comment already says so: "is_learn":"yes" throws NumberFormatException out of the method, so a caller gets a model, null, or a runtime exception.

That third outcome is the weakness. The result fragments call getUserLearnInfoModel(jsonObject.getString("user_learn_info")) and work with whatever comes back. They are probably written around JSONException and a possible null, not around an unchecked exception from deep inside the helper. One odd flag value in the payload is enough to throw away every other field that parsed fine, and the screen probably never gets a model at all. The key check has a second gap: has(key) is true for a key whose value is JSON null. For the ids, the Android org.json implementation turns a null into the text "null", so a song_id of null becomes the string "null" in the model instead of staying unset.

What I want is for "null, empty or unparseable" to mean the same as "missing" for that one field. The field keeps whatever the no-argument constructor gave it, and the parse carries on. JSONException still ends the parse and returns null, because a payload that is not a JSON object really is unusable.

One option is to wrap each Integer.parseInt in its own try/catch. That would mean sixteen nested blocks in a method that is already long and repetitive. Another is to catch NumberFormatException next to JSONException at the end. That is a one-line change, but it keeps the all-or-nothing behaviour and only turns the crash into a null. Neither is what the callers need.

I prefer to change only the guards. The key conditions become hasValue(jsonObject, key), meaning the key is present and not JSON null. The integer conditions become hasInt(jsonObject, key), which also checks that Integer.parseInt accepts exactly jsonObject.getString(key).toString(). Because hasInt runs the very expression the setter line runs, the setter can no longer throw, and every setter line stays as it is. The string is parsed twice, which costs nothing worth noticing for sixteen short values. In return the one-if-one-setter shape of the method survives and stays easy to scan.

Both helpers are private, and the public method keeps its name and signature. The JSONObject calls are has, isNull and getString, all from org.json, which the file already imports. hasInt declares JSONException, so a getString failure still lands in the existing catch and gives null, exactly as before.

Edge cases follow from parseInt's own rules, since hasInt does not trim or reinterpret anything. "12" and "-3" pass and are stored as now, so negative song positions still go through unchanged. "", " 1", "1.0", "yes" and "2147483648" fail the check and leave the field at its default, where before they threw. JSON null fails hasValue for both ids and integers. An object with none of the keys still returns a model full of defaults, as it does today.

A first example is {"user_id":"7","is_learn":"yes","is_test":"1"}. Today setUserId("7") runs, and then parsing "yes" throws NumberFormatException out of the method, so the caller gets no model. Afterwards the model has userId "7" and isTest 1, and isLearn is left at its constructor default. A second example is {"song_id":null,"song_pos":"12"}. On Android today this stores songId as the text "null" and songPos 12. Afterwards songId is not touched and songPos is 12.

Several comments have to change with the code. The class comment says an absent key leaves the field at its default, and that now extends to null and unparseable values. The method javadoc says NumberFormatException escapes, which stops being true, so it has to state that callers get either a model or null. The song_pos comment claims out-of-range values throw, and it should say they are skipped. The comment above the return should mention that null or unusable values also leave fields at their defaults. Callers need no change. They still call the same method with the same string, and they get the same model for every payload that parses today without a JSON null value.

Tests should pin down several cases. A malformed flag leaves that field at its default while the other fields are still set. JSON null for an id does not produce "null". An empty string and an out-of-int-range song_pos are skipped. A valid negative song_pos is still stored. Text that is not a JSON object still returns null. A test that asserts the old NumberFormatException would have to be inverted, since that behaviour is exactly what the task removes.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON object text into a UserLearnInfoModel holding user and song ids, a song position
  * and a set of integer flags. The id keys are copied as strings, while song_pos and every is_* key
- * is read as a string and converted with Integer.parseInt. Each key is optional, so an absent key
- * leaves the field as the no-argument constructor set it. On JSONException the stack trace is
- * printed and null is returned.
+ * is read as a string and converted with Integer.parseInt. Each key is optional, and a key holding
+ * JSON null, or an integer key whose text Integer.parseInt rejects, is treated as absent: the field
+ * keeps the value the no-argument constructor set. On JSONException the stack trace is printed and
+ * null is returned.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
@@ -14,9 +15,10 @@
 
 public class HelperUserLearnInfo {
     /**
-     * Each flag value must be a decimal integer string: "is_learn":"1" gives setIsLearn(1), while
-     * "is_learn":"yes" throws NumberFormatException. That exception escapes this method because
-     * only JSONException is caught, so callers get a model, null, or that runtime exception.
+     * Each flag value must be a decimal integer string to be stored: "is_learn":"1" gives
+     * setIsLearn(1), while "is_learn":"yes", "is_learn":"" or "is_learn":null leaves the flag at its
+     * constructor default and parsing carries on with the other keys. Only JSONException ends the
+     * parse, so callers get either a model or null.
      */
     public UserLearnInfoModel getUserLearnInfoModel(String json) {
         try {
@@ -25,72 +27,94 @@
             // null is returned.
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("user_learn_id")  )
+            if (hasValue(jsonObject, "user_learn_id"))
                 userLearnInfoModel.setUserLearnId(jsonObject.getString("user_learn_id").toString());
 
-            if (jsonObject.has("user_id")  )
+            if (hasValue(jsonObject, "user_id"))
                 userLearnInfoModel.setUserId(jsonObject.getString("user_id").toString());
 
-            if (jsonObject.has("song_id")  )
+            if (hasValue(jsonObject, "song_id"))
                 userLearnInfoModel.setSongId(jsonObject.getString("song_id").toString());
 
             // song_pos is the only non-flag integer here and is stored exactly as parsed, with no
             // range check. Negative positions pass through unchanged, and values outside the int
-            // range throw NumberFormatException.
-            if (jsonObject.has("song_pos")  )
+            // range are skipped like any other unparseable value, leaving the constructor default.
+            if (hasInt(jsonObject, "song_pos"))
                 userLearnInfoModel.setSongPos(Integer.parseInt(jsonObject.getString("song_pos").toString()));
 
-            if (jsonObject.has("is_filter")  )
+            if (hasInt(jsonObject, "is_filter"))
                 userLearnInfoModel.setIsFilter(Integer.parseInt(jsonObject.getString("is_filter").toString()));
 
-            if (jsonObject.has("is_learn")  )
+            if (hasInt(jsonObject, "is_learn"))
                 userLearnInfoModel.setIsLearn(Integer.parseInt(jsonObject.getString("is_learn").toString()));
 
-            if (jsonObject.has("is_learned_vocabulary")  )
+            if (hasInt(jsonObject, "is_learned_vocabulary"))
                 userLearnInfoModel.setIsLearnedVocabulary(Integer.parseInt(jsonObject.getString("is_learned_vocabulary").toString()));
 
-            if (jsonObject.has("is_test")  )
+            if (hasInt(jsonObject, "is_test"))
                 userLearnInfoModel.setIsTest(Integer.parseInt(jsonObject.getString("is_test").toString()));
 
-            if (jsonObject.has("is_passed_vocabulary")  )
+            if (hasInt(jsonObject, "is_passed_vocabulary"))
                 userLearnInfoModel.setIsPassedVocabulary(Integer.parseInt(jsonObject.getString("is_passed_vocabulary").toString()));
 
-            if (jsonObject.has("is_learn_lyric")  )
+            if (hasInt(jsonObject, "is_learn_lyric"))
                 userLearnInfoModel.setIsLearnLyric(Integer.parseInt(jsonObject.getString("is_learn_lyric").toString()));
 
-            if (jsonObject.has("is_learned_lyric")  )
+            if (hasInt(jsonObject, "is_learned_lyric"))
                 userLearnInfoModel.setIsLearnedLyric(Integer.parseInt(jsonObject.getString("is_learned_lyric").toString()));
 
-            if (jsonObject.has("is_passed_lyric")  )
+            if (hasInt(jsonObject, "is_passed_lyric"))
                 userLearnInfoModel.setIsPassedLyric(Integer.parseInt(jsonObject.getString("is_passed_lyric").toString()));
 
-            if (jsonObject.has("is_learn_listen")  )
+            if (hasInt(jsonObject, "is_learn_listen"))
                 userLearnInfoModel.setIsLearnListen(Integer.parseInt(jsonObject.getString("is_learn_listen").toString()));
 
-            if (jsonObject.has("is_learned_listen")  )
+            if (hasInt(jsonObject, "is_learned_listen"))
                 userLearnInfoModel.setIsLearnedListen(Integer.parseInt(jsonObject.getString("is_learned_listen").toString()));
 
-            if (jsonObject.has("is_tested")  )
+            if (hasInt(jsonObject, "is_tested"))
                 userLearnInfoModel.setIsTested(Integer.parseInt(jsonObject.getString("is_tested").toString()));
 
-            if (jsonObject.has("is_passed_listen")  )
+            if (hasInt(jsonObject, "is_passed_listen"))
                 userLearnInfoModel.setIsPassedListen(Integer.parseInt(jsonObject.getString("is_passed_listen").toString()));
 
-            if (jsonObject.has("is_passed")  )
+            if (hasInt(jsonObject, "is_passed"))
                 userLearnInfoModel.setIsPassed(Integer.parseInt(jsonObject.getString("is_passed").toString()));
 
-            if (jsonObject.has("is_retested")  )
+            if (hasInt(jsonObject, "is_retested"))
                 userLearnInfoModel.setIsRetested(Integer.parseInt(jsonObject.getString("is_retested").toString()));
 
-            if (jsonObject.has("is_get_notification")  )
+            if (hasInt(jsonObject, "is_get_notification"))
                 userLearnInfoModel.setIsGetNotification(Integer.parseInt(jsonObject.getString("is_get_notification").toString()));
 
-            // The model is returned even when the JSON held none of the keys, leaving every field
-            // at its constructor default.
+            // The model is returned even when the JSON held none of the keys, or held them only with
+            // null or unparseable values, leaving those fields at their constructor defaults.
             return userLearnInfoModel;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * True when the key holds text that Integer.parseInt accepts exactly as the setter reads it,
+     * so the following parse cannot throw NumberFormatException.
+     */
+    private boolean hasInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key))
+            return false;
+        try {
+            Integer.parseInt(jsonObject.getString(key).toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
